The auto map tests leave parts of the stated rules unchecked. The equipment id rule speaks of the nearest Input or Output, yet only a single Input is ever built, so neither an Output nor the word nearest is tested. The matching rule speaks of name segments, yet every target has just one, and no variable carries the target's segment anywhere but at its end. Please cover an Output module, a module nested inside another, a target of several segments, and a matching segment in mid-name. These rules decide which variables users are offered. Every existing check must stay.

The equipment id test is called equipmentIdComesFromTheNearestInputOrOutput, and its comment speaks of the nearest enclosing object that has an id. What it builds is narrower: one class named Input, one instance holding M1, one struct and one point. No Output ever exists, and with a single module above the point there is nothing for nearest to choose between. The name promises two things that the body does not check.

The matching test has a similar gap. Its comment says that a target matches whole name segments ending the variable name, but the targets are SPEED and Pressure, each a single segment. The variables Drive.speed, Drive.maxSpeed and Conveyor.Speed all have two segments with the interesting one last. An implementation that compared only the last segment of both sides would pass, and so would one that accepted the target's segment anywhere in the name.

Take the point below an Input with M1. Today the test expects M1 for the point and null for the Input itself. A lookup that recognised only the class name Input would satisfy both, and so would one that climbed to the outermost module, because the outermost and the nearest are the same object here. With an Output holding M2 placed below the Input's point, the two readings separate: the inner point must give M2 and the outer point must still give M1.

To get there I need the same small Ecore model several times. Copying some thirty lines of feature construction into each test would bury the difference that matters, namely the module's class name and its id. The present body already does the work, so I let it become a helper, pointBelow, that takes those two values and returns the point. The attribute, the references and the containment stay as they are built now; only the literal Input and the literal M1 turn into parameters.

Returning the point rather than the module suits the tests, since the point is what they ask about most. The module is then two containers up, which follows from the structure: the module contains struct through children, and struct contains the point through points. A tiny moduleOf says that once. A second helper, pointsOf, reads the points list by feature name, because the EReference is a local of the construction and is out of reach for a test that wants to hang something below a point.

I consider one shared package holding both Input and Output, but nothing needs it. The points reference is typed as EOBJECT, so it accepts an object of any class, including one whose class belongs to another package. Each call can build its own package and the nested case still works by adding the whole Output to the outer point's list. The outer point is itself a Structure instance, so it has a points list to add to. Keeping the packages separate also means that no test shares state with another.

The original check on the Input itself has to survive. It expects null even though the Input holds M1, and I keep it and ask the same of the Output. Both modules are at the root at that moment, so this says only that a module's own id is not its target. What a nested module should give for itself is a different question: the lookup might well return the outer id, which probably makes sense, but no comment here settles it. I leave that unasserted rather than invent a rule.

I also hold back from a module that has no id and sits inside one that does. The comment's phrase about the nearest object that has one suggests that the search continues, while the method name suggests that it stops at the first Input or Output. Fixing either reading in a test should follow a look at AutoMappingCollector and a decision, so it does not belong to this step.

For the matcher, I add a target of two segments, drive.SPEED. Line1.Drive.speed and Line2.DRIVE.Speed must match, in that order, with the first one chosen. Line1.Conveyor.speed shares only the last segment and must stay out, which catches a comparison that looks at the final segment alone. Line1.TestDrive.speed is the sharper case: ignoring case, its text ends with drive.speed, so a plain suffix comparison would take it, yet TestDrive is not the segment Drive.

The existing one-segment test gains one variable, Drive.speed.Limit. For target SPEED the present three variables give Conveyor.Speed and Drive.speed. With the fourth the expected list is exactly the same, because the segment speed is there but does not end the name. Today a matcher that scanned all segments would go unnoticed; with the fourth variable it would return three matches and fail the list comparison. All the present assertions in that test remain, and its worked-case comment has to mention the new variable.

Order deserves some care. The matcher helper sorts the variables before injecting them, so I pass those of the new test out of order on purpose and expect Line1 before Line2. Those names already differ at the digit, so the expected order does not depend on whether the natural order of NamedVariable respects case. The aspect ids follow the existing habit: 3 for the I/O side, 4 and 5 for the project variables.

No import is needed, since everything used is already imported or called in the same way. The opening comment speaks of one equipment id test building one package, which stops being true, so it changes to the plural. The new expectations rest on the rules as the comments state them; if the matcher or the collector behaves differently for dotted targets or nested modules, that is probably a real defect in that code and should be judged there, not smoothed over by weakening the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the auto map matcher and the equipment id lookup on models built in memory. Variables are
  * ICMInterface objects made with the interface model factory. The matcher gets its sorted variable
- * list injected by reflection, so no project is needed. The equipment id test builds a small Ecore
- * package by hand.
+ * list injected by reflection, so no project is needed. The equipment id tests build small Ecore
+ * packages by hand.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.automap.wizard;
 
@@ -45,6 +45,17 @@
 		return new NamedVariable(icm, name);
 	}
 
+	/** The points list of a Structure object made by pointBelow. */
+	@SuppressWarnings("unchecked")
+	private static List<EObject> pointsOf(EObject struct) {
+		return (List<EObject>) struct.eGet(struct.eClass().getEStructuralFeature("points"));
+	}
+
+	/** The module two levels above a point made by pointBelow. */
+	private static EObject moduleOf(EObject point) {
+		return point.eContainer().eContainer();
+	}
+
 	/** The project variables the matcher compares with, as its first use would have collected them. */
 	private static AutoMappingMatcher matcher(NamedVariable... variables) throws Exception {
 		// A null argument is enough because the variable list is set directly below; the name
@@ -66,13 +77,15 @@
 		NamedVariable speed = variable("Drive.speed", 4);
 		NamedVariable maxSpeed = variable("Drive.maxSpeed", 4);
 		NamedVariable otherSpeed = variable("Conveyor.Speed", 5);
+		NamedVariable speedLimit = variable("Drive.speed.Limit", 4);
 		AutoMapping io = new AutoMapping(variable("Slot1.In0", 3), "SPEED");
 		AutoMapping none = new AutoMapping(variable("Slot1.In1", 3), "Pressure");
 
 		// Worked case: target SPEED matches Drive.speed and Conveyor.Speed by their last segment,
-		// ignoring case, but not Drive.maxSpeed, whose last segment is maxSpeed; Pressure matches
-		// nothing.
-		List<MatchedAutoMapping> matched = matcher(speed, maxSpeed, otherSpeed).matchAutoMappings(Arrays.asList(io, none));
+		// ignoring case, but not Drive.maxSpeed, whose last segment is maxSpeed, nor
+		// Drive.speed.Limit, where speed is not the last segment; Pressure matches nothing.
+		List<MatchedAutoMapping> matched = matcher(speed, maxSpeed, otherSpeed, speedLimit)
+				.matchAutoMappings(Arrays.asList(io, none));
 
 		// Both auto mappings yield an entry, including the one without a match.
 		assertEquals(2, matched.size());
@@ -83,14 +96,31 @@
 		assertNull(matched.get(1).getMatch());
 	}
 
-	/** The target of an I/O point is the equipment id of the nearest enclosing object that has one. */
+	/** A target of several segments has to match all of them, each as a whole. */
 	@Test
-	public void equipmentIdComesFromTheNearestInputOrOutput() {
-		// Input gets an equipmentID attribute and a children containment of Structure; Structure
-		// gets a points containment of any EObject, so a point sits two levels below an Input.
+	public void dottedTargetMatchesAllItsSegments() throws Exception {
+		NamedVariable first = variable("Line1.Drive.speed", 4);
+		NamedVariable second = variable("Line2.DRIVE.Speed", 5);
+		NamedVariable longerSegment = variable("Line1.TestDrive.speed", 4);
+		NamedVariable otherSegment = variable("Line1.Conveyor.speed", 4);
+		AutoMapping io = new AutoMapping(variable("Slot1.In0", 3), "drive.SPEED");
+
+		// Line1.TestDrive.speed ends with the target's text, but TestDrive is not the segment Drive.
+		List<MatchedAutoMapping> matched = matcher(second, longerSegment, first, otherSegment)
+				.matchAutoMappings(Arrays.asList(io));
+
+		assertEquals(1, matched.size());
+		assertEquals(Arrays.asList(first, second), matched.get(0).getMatches());
+		assertSame(first, matched.get(0).getMatch());
+	}
+
+	/** Builds a module of the given class name holding the equipment id, and returns the point below it. */
+	private static EObject pointBelow(String moduleName, String id) {
+		// The module gets an equipmentID attribute and a children containment of Structure; Structure
+		// gets a points containment of any EObject, so a point sits two levels below a module.
 		EPackage hwconfig = EcoreFactory.eINSTANCE.createEPackage();
 		EClass module = EcoreFactory.eINSTANCE.createEClass();
-		module.setName("Input");
+		module.setName(moduleName);
 		EAttribute equipmentId = EcoreFactory.eINSTANCE.createEAttribute();
 		equipmentId.setName("equipmentID");
 		equipmentId.setEType(EcorePackage.Literals.ESTRING);
@@ -112,20 +142,40 @@
 		hwconfig.getEClassifiers().add(module);
 		hwconfig.getEClassifiers().add(structure);
 
-		// The Input holds M1, struct sits in its children and point sits in struct's points.
-		EObject input = EcoreUtil.create(module);
-		input.eSet(equipmentId, "M1");
+		// The module holds the id, struct sits in its children and point sits in struct's points.
+		EObject owner = EcoreUtil.create(module);
+		owner.eSet(equipmentId, id);
 		EObject struct = EcoreUtil.create(structure);
 		@SuppressWarnings("unchecked")
-		List<EObject> structs = (List<EObject>) input.eGet(children);
+		List<EObject> structs = (List<EObject>) owner.eGet(children);
 		structs.add(struct);
 		EObject point = EcoreUtil.create(structure);
-		@SuppressWarnings("unchecked")
-		List<EObject> pointList = (List<EObject>) struct.eGet(points);
-		pointList.add(point);
+		pointsOf(struct).add(point);
+		return point;
+	}
 
-		assertEquals("M1", AutoMappingCollector.getEquipmentId(point));
-		// The test expects null for the Input itself even though it holds M1.
-		assertNull(AutoMappingCollector.getEquipmentId(input));
+	/** The target of an I/O point is the equipment id of the nearest enclosing object that has one. */
+	@Test
+	public void equipmentIdComesFromTheNearestInputOrOutput() {
+		EObject inputPoint = pointBelow("Input", "M1");
+		EObject outputPoint = pointBelow("Output", "M2");
+
+		assertEquals("M1", AutoMappingCollector.getEquipmentId(inputPoint));
+		assertEquals("M2", AutoMappingCollector.getEquipmentId(outputPoint));
+		// The test expects null for the modules themselves even though they hold M1 and M2.
+		assertNull(AutoMappingCollector.getEquipmentId(moduleOf(inputPoint)));
+		assertNull(AutoMappingCollector.getEquipmentId(moduleOf(outputPoint)));
+	}
+
+	/** With one module inside another, each point gets the equipment id of the module closest to it. */
+	@Test
+	public void equipmentIdOfTheInnerModuleWins() {
+		EObject outerPoint = pointBelow("Input", "M1");
+		EObject innerPoint = pointBelow("Output", "M2");
+		// points takes any EObject, so the whole Output can sit below the outer point
+		pointsOf(outerPoint).add(moduleOf(innerPoint));
+
+		assertEquals("M2", AutoMappingCollector.getEquipmentId(innerPoint));
+		assertEquals("M1", AutoMappingCollector.getEquipmentId(outerPoint));
 	}
 }
